The slide relationships parser treats every Target as a part inside the package. Hyperlinks and linked media are written with TargetMode="External", and their Target is a URL or an outside file. Today such a target is still joined onto the slide folder and resolved, so the entry gets a "path" that names no part. It also keeps no record that the target is external. Code that opens parts by path can trip over these entries, and code that needs the link cannot tell it apart. External relationships should be recognised, keep their Target untouched, and carry no part path.

Right now onElementStart reads three attributes from each Relationship element: Target, Id and Type. It stores all three on a PathedPart. Then, for any non-empty Target, it builds a path. A target that starts with "/" loses the slash. Any other target is prefixed with basePath and "/", and the result goes through NamespaceConstants.resolvePath. The parser never looks at TargetMode, so it has no way to know that some targets are not package parts.

In a slide's rels part, hyperlinks on text or shapes are the usual external relationships, along with linked video, audio and OLE files. Their Target is something like "http://www.example.com/" or "file:///C:/clips/intro.mp4", and TargetMode is "External". Take the first one with basePath "ppt/slides", which is what the slide code passes via NamespaceConstants.getParentPath(slidePath). The target does not start with "/", so the parser builds "ppt/slides/http://www.example.com/" and hands it to resolvePath. Whatever resolvePath makes of the double slash and the colon, the result is not a part in the package. It gets stored as "path" just like a layout's "ppt/slideLayouts/slideLayout2.xml". Any consumer that walks children and opens each "path" will probably try to open that string and fail, or worse, match something by accident.

I want the parser to read TargetMode and handle External properly. The entry should keep Target exactly as written. It should record TargetMode so callers can tell the kinds apart. And it should get no "path" attribute, because there is no part to resolve. After the change, that hyperlink entry has Id, Target "http://www.example.com/", Type, TargetMode "External" and no path. A layout relationship with Target "../slideLayouts/slideLayout2.xml" and no TargetMode goes through exactly the same branch as before and still resolves from "ppt/slides/../slideLayouts/slideLayout2.xml". Its attributes do not change at all, because I only store TargetMode when the element actually carries one.

There is another option the code itself suggests. I could skip path resolution whenever the Target looks like a URL, for example when it contains "://". That is guessing, though. The relationships schema gives the real answer in TargetMode. A sniffing rule would also mishandle external targets without a scheme, such as a relative path to a sibling file on disk. That kind of target is exactly what the current code would wrongly resolve inside the package. So the decision rests on TargetMode alone.

The comparison follows the file's existing habit of comparing type strings with equalsIgnoreCase, and I also trim the value. A missing TargetMode means Internal by the schema's default, so null counts as internal, and an explicit "Internal" counts as internal too. I keep the mode string in a private constant and put the test in a small private static helper. That way the condition in onElementStart reads plainly, and nothing new becomes part of the class's surface. Callers that need to know can read the stored TargetMode attribute, or check for the missing "path".

Other things stay as they are. Every relationship, external or not, is still put under its Id. The typed keys are untouched. An external slideLayout or notesSlide relationship is not something a valid deck contains, and if one appeared it would still be stored under Key_SlideLayout or Key_NotesSlide, only without a path. That is more honest than the bogus path it gets today. The empty and null Target cases still produce no path, and the comment above that condition has to be reworded to cover the external case as well. The class header comment also describes every relationship as getting a resolved path, so it needs a sentence about external targets. The example comment in the path branch still holds for internal targets, and I add one external example so the reader sees why that branch is skipped.

Callers keep compiling and behave the same for every internal relationship, which covers the layout and notes lookups the slide code relies on. The only observable differences are the new TargetMode attribute on entries that declare one, and the missing "path" on external entries. Code that looks up a hyperlink by Id and reads Target, which is probably how hyperlink handling works, is unaffected.

A test should feed a rels part with three relationships. The first is a slideLayout with "../slideLayouts/slideLayout2.xml" and no TargetMode. The second is a hyperlink with Target "http://www.example.com/" and TargetMode "External". The third is an image with TargetMode "Internal" and Target "../media/image1.png". With setPath("ppt/slides"), it should assert four things. The layout resolves as before and has no TargetMode attribute. The hyperlink keeps its Target verbatim, has TargetMode "External" and has no path. The image resolves to its media path and records TargetMode "Internal". Key_SlideLayout still points at the layout entry. A lower-case "external" value should also be treated as external.

@@ -3,7 +3,10 @@
  * the result. Each Relationship element becomes a PathedPart child keyed by Id with Id, Target,
  * Type and a path resolved against the folder given to setPath, which must be called before
  * parsing. Slide-layout and notes-slide relationships are also stored under fixed keys, so a
- * slide's layout and notes can be found without knowing their ids.
+ * slide's layout and notes can be found without knowing their ids. A relationship whose
+ * TargetMode is External (a hyperlink, linked media or a linked object) keeps its Target as
+ * written, records the TargetMode, and gets no path, because its target is not a part inside
+ * the package.
  */
 package com.quaviza.ooxml.dml;
 
@@ -19,6 +22,10 @@
 
 public class SlideRelationshipParser extends DocumentParser {
     /**
+     * TargetMode value that marks a relationship whose Target points outside the package.
+     */
+    private static final String TARGET_MODE_EXTERNAL="External";
+    /**
      * When left empty, a relative target becomes "/" plus the target before it is resolved.
      */
     private String basePath="";
@@ -27,6 +34,13 @@
     }
     public void setPath(String path){
         this.basePath=path;
+    }
+    /**
+     * Tells whether a TargetMode attribute value marks an external target. A missing TargetMode
+     * means Internal, which is the default the relationships schema defines.
+     */
+    private static boolean isExternalMode(String targetMode){
+        return targetMode!=null && targetMode.trim().equalsIgnoreCase(TARGET_MODE_EXTERNAL);
     }
     @Override
     public void onDocumentStart() {
@@ -39,17 +53,26 @@
             String target=attributes.getValue("Target");
             String id=attributes.getValue("Id");
             String type=attributes.getValue("Type");
+            String targetMode=attributes.getValue("TargetMode");
+            boolean external=isExternalMode(targetMode);
             entry.putAttribute("Id",id);
             entry.putAttribute("Target",target);
             entry.putAttribute("Type", type);
-            // TextUtils.isEmpty skips both a null and an empty Target, so neither gets a path
-            // attribute.
-            if(!TextUtils.isEmpty(target)){
+            // TargetMode is only recorded when the relationship declares it, so internal
+            // relationships without it keep exactly the attributes they had before.
+            if(targetMode!=null){
+                entry.putAttribute("TargetMode",targetMode);
+            }
+            // TextUtils.isEmpty skips both a null and an empty Target, and an external Target
+            // (a URL or a file outside the package) names no part, so none of these gets a path
+            // attribute. Callers read Target directly for external relationships.
+            if(!TextUtils.isEmpty(target) && !external){
                 String path="";
                 // Example: "/ppt/slideLayouts/slideLayout2.xml" becomes
                 // "ppt/slideLayouts/slideLayout2.xml", while "../slideLayouts/slideLayout2.xml"
                 // with basePath "ppt/slides" becomes "ppt/slides/../slideLayouts/slideLayout2.xml"
-                // before NamespaceConstants.resolvePath.
+                // before NamespaceConstants.resolvePath. An external "http://www.example.com/"
+                // never reaches this branch.
                 if(target.startsWith("/")){
                     path=target.substring(1);
                 }
